`SettingsKit.waitFor` promises to idle the main looper until a condition holds, for about 5 s at most, but it breaks that promise in three ways. Work posted to the main looper with a delay never falls due during the wait. The limit counts rounds, so slow rounds stretch it far past 5 s. Work that arrives during the last pause is never run before the final answer. Settings tests can therefore fail, or hang about, over correct screens. The wait should let delayed work run as time passes, keep to its limit, and judge only after idling. `tap` should still put more than a second between taps.

`waitFor` runs 250 rounds, each of which idles the main looper, asks `done` and sleeps 20 ms of real time. The catch is that `idle()` runs only what is due on the looper's own clock. Under Robolectric's paused looper mode, which is the default and probably what these tests use, that clock moves only when a test moves it. `Thread.sleep` doesn't touch it. So the loop spends 5 s of real time while the looper stays at the same instant, and anything posted with a delay stays in the queue. `tap` already knows this, because it calls `idleFor` to get past the double-tap guard.

Take a condition that becomes true in a runnable posted with a 300 ms delay. Today all 250 rounds find it still pending, so `waitFor` returns false after at least 5 s, although a device would have run it almost at once. If I move the looper's clock on by the real time that has passed, the runnable falls due once about 300 ms have gone by, and the wait returns true on that round.

The limit has its own flaw. 250 times 20 ms is 5 s only if idling and asking cost nothing. If they take 100 ms a round, each round costs 120 ms and a failing wait lasts about 30 s. Measured against `System.nanoTime()`, the same wait gives up soon after 5 s, after roughly 42 pauses. The end is also wrong: after the last sleep the present code returns `done()` without idling, so a reply posted to the main thread in those final 20 ms counts as a failure even though it has arrived. In the new loop every call of `done` comes straight after an idle, the last one included.

I considered simply replacing `idle()` with a fixed `idleFor` of 20 ms per round. That would let delayed work run, but the limit would still count rounds, and on slow rounds the looper would fall behind the real time that background work sees. Moving it by the elapsed time since the last round keeps the two in step. I cap that elapsed time at `WAIT_MS`, so the wait itself never moves the looper more than 5,000 ms, however long a single round takes. Raising the round count would help with none of this.

Moving the clock and draining the queue belong together, so I put them in one private helper, `idleMain`. It calls `idleFor` and then a plain `idle()`, which keeps the drain that each round does today. With zero it idles without moving the clock, which the first look needs: a condition that already holds, or holds after pending work runs, still returns true with no sleep. `tap` uses the same helper with the same 1100 ms, so it also drains what is ready just before the click. Its comment has to say "at least", because a wait between two taps now adds looper time to the gap.

The signature and the boolean result stay as they are, so calls to `waitFor` compile unchanged. What a caller may notice is that delayed work, such as a countdown or a delayed dismissal, now moves forward during a wait. That is the point, but a test that relied on such work staying frozen would behave differently, and it is worth checking the existing callers for that. An animation that keeps posting frames should not trap the loop, since each step covers a finite stretch of looper time, just as `tap` already does.

A test should pin the delayed case first: post a runnable with a 300 ms delay that sets a flag, and expect `waitFor` to return true. A second should use a condition that is never true and itself sleeps 100 ms, and expect false well before the 30 s the round count would take. A third should use a condition that is true at once, and expect the looper's clock not to have moved.

@@ -19,6 +19,12 @@
 
 /** What the settings-area tests share: the backend stand-in, a bounded wait, and a logged-in user. */
 object SettingsKit {
+    /** How long [waitFor] waits at most, in real time and on the main looper's clock alike. */
+    private const val WAIT_MS = 5_000L
+
+    /** The real-time pause between two looks at the condition in [waitFor]. */
+    private const val STEP_MS = 20L
+
     lateinit var stub: BackendStub
 
     fun start() {
@@ -35,19 +41,28 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Idles the main looper until [done] holds (at most about 5 s); returns whether it did. */
+    /**
+     * Idles the main looper until [done] holds (at most about 5 s); returns whether it did.
+     * The looper's clock keeps pace with real time, so work posted with a delay falls due during
+     * the wait. [done] is only ever asked right after an idle, the last time included.
+     */
     fun waitFor(done: () -> Boolean): Boolean {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(20)
+        val began = System.nanoTime()
+        var idled = 0L
+        idleMain(0)
+        while (!done()) {
+            if (idled >= WAIT_MS) return false
+            Thread.sleep(STEP_MS)
+            val passed = ((System.nanoTime() - began) / 1_000_000).coerceAtMost(WAIT_MS)
+            idleMain(passed - idled)
+            idled = passed
         }
-        return done()
+        return true
     }
 
-    /** Taps [view] a little over a second after the last tap, past RxUtils' double-tap guard. */
+    /** Taps [view] at least a little over a second after the last tap, past RxUtils' double-tap guard. */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        idleMain(1100)
         view.performClick()
     }
 
@@ -61,4 +76,11 @@
         UserSession.getInstance().user = user
         user
     }
+
+    /** Moves the main looper's clock on by [ms], running what falls due, then drains what is ready. */
+    private fun idleMain(ms: Long) {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idleFor(Duration.ofMillis(ms))
+        main.idle()
+    }
 }
